Exit-dialog ad rows can show content from a different ad. When a row is reused while scrolling, an entry whose popup type is not one of the three known codes keeps the badge of the ad the row showed before. An entry without an image path keeps the old ad's icon. An entry with no popup type at all makes the list crash while binding. Each row should show only its own entry: the correct badge or no badge, and its own icon or an empty icon. The row layout and the rank, title and subtitle texts should stay as they are.

The adapter inflates a row once and keeps its child views in a holder stored in the view's tag. When Android reuses that row for another position, getView gets the old view back and rebinds it. The title, subtitle and rank texts are set on every pass, so they are always correct. The badge and the icon are different: they are only written on some paths. Whatever the previous entry left in those two image views stays whenever no path writes them.

For the badge, the code tests item.getPopup_type() against "0", "1" and "2" and sets i_new, i_best or i_hot. Any other value falls through the if/else chain, and img_type keeps its current drawable. Take a row that showed an entry with type "1" and is reused for an entry with type "3". Today that row still shows the best badge, which is a wrong claim about the ad. The comment above the chain admits this. The same chain also calls equals on the returned type directly. A null type from the server therefore throws a NullPointerException in the middle of binding, and the list fails instead of showing a row without a badge.

For the icon, ImageUtil.setImage is only called when getImg_path() is not null, and there is no else branch. A reused row whose new entry has no path keeps the previous ad's icon, and the comment above that block says so too. There is a second weak case. An empty path string passes the null check, so the code asks ImageUtil to load the bare host prefix with nothing after it. That is almost certainly not an image, and what ends up in the view then depends on how the load fails.

I want every bind to write both image views on every path. For the badge, I will move the mapping from popup type to drawable into a small static helper. It returns the drawable id, or 0 when the type has no badge. It compares with the literal on the left, so a null type simply maps to 0. I also name the three codes as private constants, so the mapping reads as new, best and hot rather than as bare digits. The constants are private and only the helper uses them. This does not change any value the server sends or what the codes mean.

When the helper returns 0, getView clears the drawable and makes img_type INVISIBLE; otherwise it sets the resource and makes the view VISIBLE again. The VISIBLE call matters: a row hidden for one entry and then reused for a typed entry must show its badge again. I chose INVISIBLE over GONE because the row layout probably places the title and icon relative to the badge. INVISIBLE keeps that space, so rows with and without a badge stay aligned. GONE could shift the title sideways only on some rows.

For the icon, I read the path once and call ImageUtil.setImage only when the path is non-null and non-empty. Otherwise I call setImageDrawable(null) on img_icon, so the row shows an empty icon. The icon view stays visible so the row keeps its height and shape. A placeholder drawable would be another choice, but no such resource is known to exist. An empty icon is honest and needs no new asset.

One caveat remains. A load that ImageUtil started for the row's previous entry may still be in flight when the row is rebound to an entry without a path. Whether that late result is dropped probably depends on how ImageUtil and AQuery track the target view. That is outside this class. The change covers everything the adapter itself decides, which is where the stale content comes from today.

Some things stay exactly as they are. Types "0", "1" and "2" still get i_new, i_best and i_hot, and non-empty image paths are still loaded with the same prefix. The click listener and the rank text do not change. The constructor signature is untouched, so the exit dialog still builds the adapter the same way, with its AQuery, list_item_exit_ad and the ad list. The class header comment gets one sentence saying that each bind resets the badge and icon. The two inline comments that describe the stale behaviour are rewritten, because they would otherwise be false.

Some examples of the new behaviour. A row reused from a type "1" entry for a type "3" entry now shows no badge, where today it shows i_best. A type-null entry now binds with a hidden badge instead of throwing. A row reused from an entry with an icon for an entry with a null or "" path now shows an empty icon, where today it keeps the old icon or requests the bare prefix.

A test should bind one row view twice through getView with different items. It should check that type "3" and a null type leave img_type invisible with no drawable. It should check that type "2" after a hidden badge makes the view visible again. It should check that a null or empty path leaves img_icon with no drawable. It should also check that types "0" to "2" still map to the same three drawables.

@@ -2,7 +2,8 @@
  * Binds exit-screen ad entries to list rows, each showing a rank number, title, subtitle, a type
  * badge and an icon, and opening the entry's URL when tapped. Child views are looked up once per
  * inflated view and kept in a holder that comes back through the view's tag when the row is
- * recycled.
+ * recycled. Every bind sets the badge and the icon afresh, so a recycled row never keeps the
+ * badge or icon of the entry it showed before.
  */
 package kr.renrovel.dietbigbook.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ExitAdListAdapter extends ArrayAdapter<exit_ad_info> {
     private static final String TAG = "SampleAdapter";
+    private static final String POPUP_TYPE_NEW = "0";
+    private static final String POPUP_TYPE_BEST = "1";
+    private static final String POPUP_TYPE_HOT = "2";
     AQuery aq;
     private final LayoutInflater mLayoutInflater;
 
@@ -61,19 +65,25 @@
         viewHolder.text_position.setText(position+1 + aq.getContext().getString(R.string.position_end_fix));
 
         // 팝업 타입에 따라 new / best / hot 아이콘 표시
-        if (item.getPopup_type().equals("0")) {
-            // Popup types "0", "1" and "2" pick the new, best and hot badges; any other value
-            // leaves whatever badge the recycled row already had.
-            viewHolder.img_type.setImageResource(R.drawable.i_new);
-        } else if (item.getPopup_type().equals("1")) {
-            viewHolder.img_type.setImageResource(R.drawable.i_best);
-        } else if (item.getPopup_type().equals("2")) {
-            viewHolder.img_type.setImageResource(R.drawable.i_hot);
+        // Popup types "0", "1" and "2" pick the new, best and hot badges; any other value,
+        // including a missing one, hides the badge so a recycled row does not keep the badge
+        // of the entry it showed before. INVISIBLE keeps the row layout unchanged.
+        int badgeRes = getTypeBadgeRes(item.getPopup_type());
+        if (badgeRes != 0) {
+            viewHolder.img_type.setImageResource(badgeRes);
+            viewHolder.img_type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_type.setImageDrawable(null);
+            viewHolder.img_type.setVisibility(View.INVISIBLE);
         }
 
-        // With no image path the icon is not reloaded, so a recycled row keeps its previous icon.
-        if (item.getImg_path() != null) {
-            ImageUtil.setImage(aq, viewHolder.img_icon, "http://media.example" + item.getImg_path());
+        // With no image path the icon is cleared, so a recycled row does not keep the icon of
+        // the entry it showed before.
+        String imgPath = item.getImg_path();
+        if (imgPath != null && imgPath.length() > 0) {
+            ImageUtil.setImage(aq, viewHolder.img_icon, "http://media.example" + imgPath);
+        } else {
+            viewHolder.img_icon.setImageDrawable(null);
         }
 
         // A new listener is set on every bind and captures this row's item, so a recycled row
@@ -91,6 +101,20 @@
     }
 
     /**
+     * Returns the badge drawable for a popup type, or 0 when the type has no badge.
+     */
+    private static int getTypeBadgeRes(String popupType) {
+        if (POPUP_TYPE_NEW.equals(popupType)) {
+            return R.drawable.i_new;
+        } else if (POPUP_TYPE_BEST.equals(popupType)) {
+            return R.drawable.i_best;
+        } else if (POPUP_TYPE_HOT.equals(popupType)) {
+            return R.drawable.i_hot;
+        }
+        return 0;
+    }
+
+    /**
      * Holds state values for individual Views inside a list item view.
      */
     static class ViewHolder {
